The block tag provider spells out the same sixteen colours three times: once for the coloured smooth stones in PLASTIC_BLOCKS, once for the wall lights and once for the ceiling lights. Each list is kept by hand, and a comment already admits that nothing keeps the wall and ceiling lists in step. Adding or renaming a colour means touching three separate places, and missing one quietly leaves a tag incomplete. Each colour's three blocks should be listed together, once, and the three tags built from that. The generated tags must keep the same entries in the same order.

Today the provider opens a builder for PLASTIC_BLOCKS and chains sixteen add calls for the smooth stones, white through black. It creates the two ceiling-light connection tags with no entries. It then chains sixteen add calls each for CHRISTMAS_WALL_LIGHTS and CHRISTMAS_CEILING_LIGHTS. It ends by putting PLASTIC_BLOCKS, plus the sugar block, into class_3481.field_33715. All three long lists walk the same colours in the same order: white, orange, magenta, light or pale blue, yellow, lime, pink, gray, light or pale gray, cyan, purple, blue, brown, green, red, black.

The weakness is structural rather than a wrong entry. A colour lives in three places that are far apart. The comment above the ceiling list admits this: each colour's ceiling light has to be added by hand because nothing derives it from the wall list. If someone adds a seventeenth colour to the wall lights and forgets the ceiling light, the data generator still runs and writes a tag that is one block short. Nothing points at the mistake.

I want one table with one row per colour. Each row holds that colour's smooth stone, wall light and ceiling light, so a colour is a single line that can be read across. The three tags are then filled by walking the table and picking one column each. The rows stay in the present order, so every generated tag lists its blocks exactly as it does now.

The code suggests another route: three separate one-dimensional arrays, one per tag. That only moves the three lists closer together and keeps them independent, so it fixes little. A list of per-colour records would need a new type, which is too much for one file. A two-dimensional array of class_2248, with named column indices SMOOTH_STONE, WALL_LIGHT and CEILING_LIGHT, keeps everything local. It also turns a half-added colour into a loud failure. A row with only two entries throws an index-out-of-bounds exception when the ceiling column is read during data generation, instead of producing a short tag.

To avoid writing out the builder's inner type, a small helper takes a tag key and a column index. It gets the builder once with getOrCreateTagBuilder, stores it in a var, and adds colour[column] for each row. The parameter type is class_6862<class_2248>, the same tag-key type the ChristmasFestivityTags.BlockTags constants already go into getOrCreateTagBuilder as. That needs imports for class_2248 and class_6862. Both are from the game library the file already uses through class_3481 and class_7225. The BlockInit fields are probably plain class_2248 values, or subclasses of it, since they go straight into add today. Either way they fit in a class_2248 array.

The table is a static final field, so it is built when the provider class first initialises. With Fabric's data generation, the mod's blocks are probably already registered by then, because the provider is only constructed through ChristmasFestivityData's pack.addProvider(ChristmasFestivityBlockTagsProvider::new). That still has to hold if BlockInit ever fills its fields lazily. Reading the fields in the static initialiser would also load BlockInit itself, just as the method body does now.

The order of tag creation inside method_10514 stays the same. PLASTIC_BLOCKS comes first, then the two empty connection tags, then the wall lights, the ceiling lights and finally class_3481.field_33715. The empty connection tags and the final addTag plus sugar block statement are left alone. The constructor and the class's public surface do not change, so the method reference in the data entry point compiles and behaves as before.

Some comments need mending. The comment on the PLASTIC_BLOCKS builder talks about "a block added to this list". After the change, the list is the smooth stone column of the colour table, so it should say that a block in that column also joins class_3481.field_33715. The comment over the ceiling lights, which says each colour must be added by hand, becomes false. It should instead say that the ceiling column comes from the same rows as the wall column. The file header still holds: the tags get sixteen smooth stones, sixteen wall lights and sixteen ceiling lights, and it describes the connection tags and the final tag correctly.

Take the white row as an example. Today WHITE_SMOOTH_STONE sits on the first add of the PLASTIC_BLOCKS chain, CHRISTMAS_WALL_LIGHT_WHITE on the first add of the wall chain, and CHRISTMAS_CEILING_LIGHT_WHITE on the first add of the ceiling chain. After the change all three sit on one row. Each still comes first in its tag because the white row is first in the table. For the last row, black, CHRISTMAS_CEILING_LIGHT_BLACK is still the sixteenth and final ceiling entry.

Now suppose a maintainer adds a row holding only a new colour's smooth stone and wall light. The PLASTIC_BLOCKS and wall passes would add them, but the ceiling pass would stop on that row with an exception instead of writing sixteen entries. Today the same slip produces a ceiling tag quietly missing the colour.

The check that matters is the generated output. The three tag JSON files for PLASTIC_BLOCKS, CHRISTMAS_WALL_LIGHTS and CHRISTMAS_CEILING_LIGHTS should match the current ones entry for entry and in order. The two connection tags should still come out empty. The class_3481.field_33715 tag should still hold the plastic tag reference followed by the sugar block. Running data generation before and after and comparing the output folders pins this down.

@@ -13,10 +13,39 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ChristmasFestivityBlockTagsProvider extends FabricTagProvider.BlockTagProvider{
+    private static final int SMOOTH_STONE = 0;
+    private static final int WALL_LIGHT = 1;
+    private static final int CEILING_LIGHT = 2;
+
+    /**
+     * One row per colour, in the order the tags list them: smooth stone, wall light, ceiling light.
+     * A new colour is added as one row, so all three tags pick it up together.
+     */
+    private static final class_2248[][] COLOURED_BLOCKS = {
+            {BlockInit.WHITE_SMOOTH_STONE, BlockInit.CHRISTMAS_WALL_LIGHT_WHITE, BlockInit.CHRISTMAS_CEILING_LIGHT_WHITE},
+            {BlockInit.ORANGE_SMOOTH_STONE, BlockInit.CHRISTMAS_WALL_LIGHT_ORANGE, BlockInit.CHRISTMAS_CEILING_LIGHT_ORANGE},
+            {BlockInit.MAGENTA_SMOOTH_STONE, BlockInit.CHRISTMAS_WALL_LIGHT_MAGENTA, BlockInit.CHRISTMAS_CEILING_LIGHT_MAGENTA},
+            {BlockInit.LIGHT_BLUE_SMOOTH_STONE, BlockInit.CHRISTMAS_WALL_LIGHT_PALE_BLUE, BlockInit.CHRISTMAS_CEILING_LIGHT_PALE_BLUE},
+            {BlockInit.YELLOW_SMOOTH_STONE, BlockInit.CHRISTMAS_WALL_LIGHT_YELLOW, BlockInit.CHRISTMAS_CEILING_LIGHT_YELLOW},
+            {BlockInit.LIME_SMOOTH_STONE, BlockInit.CHRISTMAS_WALL_LIGHT_LIME, BlockInit.CHRISTMAS_CEILING_LIGHT_LIME},
+            {BlockInit.PINK_SMOOTH_STONE, BlockInit.CHRISTMAS_WALL_LIGHT_PINK, BlockInit.CHRISTMAS_CEILING_LIGHT_PINK},
+            {BlockInit.GRAY_SMOOTH_STONE, BlockInit.CHRISTMAS_WALL_LIGHT_GRAY, BlockInit.CHRISTMAS_CEILING_LIGHT_GRAY},
+            {BlockInit.LIGHT_GRAY_SMOOTH_STONE, BlockInit.CHRISTMAS_WALL_LIGHT_PALE_GRAY, BlockInit.CHRISTMAS_CEILING_LIGHT_PALE_GRAY},
+            {BlockInit.CYAN_SMOOTH_STONE, BlockInit.CHRISTMAS_WALL_LIGHT_CYAN, BlockInit.CHRISTMAS_CEILING_LIGHT_CYAN},
+            {BlockInit.PURPLE_SMOOTH_STONE, BlockInit.CHRISTMAS_WALL_LIGHT_PURPLE, BlockInit.CHRISTMAS_CEILING_LIGHT_PURPLE},
+            {BlockInit.BLUE_SMOOTH_STONE, BlockInit.CHRISTMAS_WALL_LIGHT_BLUE, BlockInit.CHRISTMAS_CEILING_LIGHT_BLUE},
+            {BlockInit.BROWN_SMOOTH_STONE, BlockInit.CHRISTMAS_WALL_LIGHT_BROWN, BlockInit.CHRISTMAS_CEILING_LIGHT_BROWN},
+            {BlockInit.GREEN_SMOOTH_STONE, BlockInit.CHRISTMAS_WALL_LIGHT_GREEN, BlockInit.CHRISTMAS_CEILING_LIGHT_GREEN},
+            {BlockInit.RED_SMOOTH_STONE, BlockInit.CHRISTMAS_WALL_LIGHT_RED, BlockInit.CHRISTMAS_CEILING_LIGHT_RED},
+            {BlockInit.BLACK_SMOOTH_STONE, BlockInit.CHRISTMAS_WALL_LIGHT_BLACK, BlockInit.CHRISTMAS_CEILING_LIGHT_BLACK}
+    };
+
     /**
      * Passes the output and the registry lookup future straight to Fabric's block tag provider.
      */
@@ -30,70 +59,32 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // The last statement pulls this tag in with addTag, so a block added to this list also
-        // joins class_3481.field_33715 without being listed there.
-        getOrCreateTagBuilder(ChristmasFestivityTags.BlockTags.PLASTIC_BLOCKS)
-                .add(BlockInit.WHITE_SMOOTH_STONE)
-                .add(BlockInit.ORANGE_SMOOTH_STONE)
-                .add(BlockInit.MAGENTA_SMOOTH_STONE)
-                .add(BlockInit.LIGHT_BLUE_SMOOTH_STONE)
-                .add(BlockInit.YELLOW_SMOOTH_STONE)
-                .add(BlockInit.LIME_SMOOTH_STONE)
-                .add(BlockInit.PINK_SMOOTH_STONE)
-                .add(BlockInit.GRAY_SMOOTH_STONE)
-                .add(BlockInit.LIGHT_GRAY_SMOOTH_STONE)
-                .add(BlockInit.CYAN_SMOOTH_STONE)
-                .add(BlockInit.PURPLE_SMOOTH_STONE)
-                .add(BlockInit.BLUE_SMOOTH_STONE)
-                .add(BlockInit.BROWN_SMOOTH_STONE)
-                .add(BlockInit.GREEN_SMOOTH_STONE)
-                .add(BlockInit.RED_SMOOTH_STONE)
-                .add(BlockInit.BLACK_SMOOTH_STONE);
+        // The last statement pulls this tag in with addTag, so a block in the smooth stone column
+        // of COLOURED_BLOCKS also joins class_3481.field_33715 without being listed there.
+        addColumn(ChristmasFestivityTags.BlockTags.PLASTIC_BLOCKS, SMOOTH_STONE);
         //Connects Tags
         getOrCreateTagBuilder(ChristmasFestivityTags.BlockTags.CONNECTS_TO_CEILING_LIGHTS);
         // Both connection tags are only created, with nothing added, so they are generated empty
         // and anything checking them matches no block from this provider.
         getOrCreateTagBuilder(ChristmasFestivityTags.BlockTags.NOT_CONNECTS_TO_CEILING_LIGHTS);
         //Special Tags
-        getOrCreateTagBuilder(ChristmasFestivityTags.BlockTags.CHRISTMAS_WALL_LIGHTS)
-                .add(BlockInit.CHRISTMAS_WALL_LIGHT_WHITE)
-                .add(BlockInit.CHRISTMAS_WALL_LIGHT_ORANGE)
-                .add(BlockInit.CHRISTMAS_WALL_LIGHT_MAGENTA)
-                .add(BlockInit.CHRISTMAS_WALL_LIGHT_PALE_BLUE)
-                .add(BlockInit.CHRISTMAS_WALL_LIGHT_YELLOW)
-                .add(BlockInit.CHRISTMAS_WALL_LIGHT_LIME)
-                .add(BlockInit.CHRISTMAS_WALL_LIGHT_PINK)
-                .add(BlockInit.CHRISTMAS_WALL_LIGHT_GRAY)
-                .add(BlockInit.CHRISTMAS_WALL_LIGHT_PALE_GRAY)
-                .add(BlockInit.CHRISTMAS_WALL_LIGHT_CYAN)
-                .add(BlockInit.CHRISTMAS_WALL_LIGHT_PURPLE)
-                .add(BlockInit.CHRISTMAS_WALL_LIGHT_BLUE)
-                .add(BlockInit.CHRISTMAS_WALL_LIGHT_BROWN)
-                .add(BlockInit.CHRISTMAS_WALL_LIGHT_GREEN)
-                .add(BlockInit.CHRISTMAS_WALL_LIGHT_RED)
-                .add(BlockInit.CHRISTMAS_WALL_LIGHT_BLACK);
-        // Uses the same sixteen colours as the wall light tag above. Each colour's ceiling light
-        // must be added here by hand, since nothing derives this list from the wall light tag.
-        getOrCreateTagBuilder(ChristmasFestivityTags.BlockTags.CHRISTMAS_CEILING_LIGHTS)
-                .add(BlockInit.CHRISTMAS_CEILING_LIGHT_WHITE)
-                .add(BlockInit.CHRISTMAS_CEILING_LIGHT_ORANGE)
-                .add(BlockInit.CHRISTMAS_CEILING_LIGHT_MAGENTA)
-                .add(BlockInit.CHRISTMAS_CEILING_LIGHT_PALE_BLUE)
-                .add(BlockInit.CHRISTMAS_CEILING_LIGHT_YELLOW)
-                .add(BlockInit.CHRISTMAS_CEILING_LIGHT_LIME)
-                .add(BlockInit.CHRISTMAS_CEILING_LIGHT_PINK)
-                .add(BlockInit.CHRISTMAS_CEILING_LIGHT_GRAY)
-                .add(BlockInit.CHRISTMAS_CEILING_LIGHT_PALE_GRAY)
-                .add(BlockInit.CHRISTMAS_CEILING_LIGHT_CYAN)
-                .add(BlockInit.CHRISTMAS_CEILING_LIGHT_PURPLE)
-                .add(BlockInit.CHRISTMAS_CEILING_LIGHT_BLUE)
-                .add(BlockInit.CHRISTMAS_CEILING_LIGHT_BROWN)
-                .add(BlockInit.CHRISTMAS_CEILING_LIGHT_GREEN)
-                .add(BlockInit.CHRISTMAS_CEILING_LIGHT_RED)
-                .add(BlockInit.CHRISTMAS_CEILING_LIGHT_BLACK);
+        addColumn(ChristmasFestivityTags.BlockTags.CHRISTMAS_WALL_LIGHTS, WALL_LIGHT);
+        // Read from the same COLOURED_BLOCKS rows as the wall light tag above, so every colour
+        // with a wall light also has its ceiling light listed here.
+        addColumn(ChristmasFestivityTags.BlockTags.CHRISTMAS_CEILING_LIGHTS, CEILING_LIGHT);
         //BlockTags
         getOrCreateTagBuilder(class_3481.field_33715)
                 .addTag(ChristmasFestivityTags.BlockTags.PLASTIC_BLOCKS)
                 .add(BlockInit.SUGAR_BLOCK);
     }
+
+    /**
+     * Adds one column of COLOURED_BLOCKS to the given tag, one block per colour in row order.
+     */
+    private void addColumn(class_6862<class_2248> tag, int column) {
+        var builder = getOrCreateTagBuilder(tag);
+        for (class_2248[] colour : COLOURED_BLOCKS) {
+            builder.add(colour[column]);
+        }
+    }
 }
